The goods list for a doctor's recommendations loads more items when the user scrolls to the last row, but the list itself can never say what is going on at its bottom edge. While the next page is loading, and once the server has nothing more to send, the user just sees the last product and no hint. The adapter should be able to show an optional text row after the goods, such as "Loading…" or "No more goods", which the screen can set, change or hide. Screens that never ask for it must behave exactly as they do now.

The adapter keeps every product in `list` and reports `list.size()` from `getItemCount`. `getItemViewType` returns the position itself, so every row gets its own type. `onCreateViewHolder` ignores that type and always inflates `item_emshoppinglist`, and the `ViewHolder` constructor always runs `ButterKnife.inject`. Every row the adapter can produce is therefore a product row. Nothing lets a caller put a status line below the products. The activity drives paging by checking `scrollPostion + 1 == adapter.getItemCount()` on scroll idle and then calling `addAll`, so a bottom status row is exactly where loading or end-of-list feedback belongs.

I want one optional footer. It is set by text, and passing null hides it, so that switching between "loading" and "no more" is one call. When the text is null, which is the default, `getItemCount` and `getItemViewType` must return exactly what they return today. The footer is counted only while text is set. It sits at position `list.size()`, and its view type is `Integer.MAX_VALUE`. Product rows use their position as their type, so they never reach that value. I avoid -1 because RecyclerView reserves it as its invalid type.

I build the footer row in code as a centred, full-width `TextView` with `RecyclerView.LayoutParams` and a small padding scaled by display density. I could add a second layout resource, but the change should stay in this class, and a single line of text needs no XML. `Gravity` is the only new import.

The adapter is declared as `RecyclerView.Adapter<EMShoppingListAdapter.ViewHolder>`, so the footer needs a holder of that type too. Splitting the holder hierarchy would change the adapter's public generic signature, which callers could depend on. Instead `ViewHolder` gets a second constructor that takes a `footer` flag and skips `ButterKnife.inject` when the flag is set. Injection has to be skipped because the required `@InjectView` ids do not exist in a bare `TextView`, and binding would throw. The one-argument constructor now delegates with `false`, so product rows bind as before. In `onBindViewHolder` I check for the footer type first, set `footerText` on `vh.itemView`, and return, so that `list.get(position)` is never called with `list.size()`. No click listener is attached to the footer, so `onItemClick` still only ever receives product positions.

Take a concrete case of ten goods loaded. Today, and with no footer text, `getItemCount` is 10 and the types are 0 through 9. After `setFooterText("No more goods")` the count is 11. Positions 0 to 9 keep types 0 to 9, and position 10 reports `Integer.MAX_VALUE` and shows the text. In the activity's idle check, the last visible position becomes 10, and 10 + 1 equals 11, so reaching the footer counts as reaching the end, just as reaching the last product does now. Whether the activity then suppresses further loads once it has shown "no more" is up to the activity and probably still has to be checked there. Calling `setFooterText(null)` returns the count to 10.

Suppose a page is appended while the footer is showing. Position 10 becomes a product again, with type 10, and the footer moves to the new `list.size()`. Because types are per position, RecyclerView will not hand the old footer holder to a product row. The setter calls `notifyDataSetChanged`, matching `addAll` and `clear`, so the whole list is redrawn whenever the footer changes. That is the same cost the class already accepts. `clear()` leaves any footer text in place, so an empty list with text shows only the footer. That is reasonable for "loading" on a refresh.

Some comments become false and have to be mended. The one on `list` says its size is the item count, and the one in `getItemViewType` says `onCreateViewHolder` ignores the type. Both should describe the footer.

A test should pin down the following. With no footer text, count and types equal the list size and positions. With text, the count is one more and the last position reports `Integer.MAX_VALUE`. Binding that position shows the text and does not touch `list`. Setting null restores the plain counts. A product row still carries the listener that passes its position.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,18 @@
 
     private Context context;
     /**
-     * Backing store for every row; its size is the item count and each index is a row position.
+     * Backing store for every product row; each index is a row position. The item count is its
+     * size, plus one while a footer is shown.
      */
     private ArrayList<GoodData> list = new ArrayList<GoodData>();
     private MyImageLoader myImageLoader = null;
     private int windowWidth;
     OnItemClickLitener itemClick;
+    /**
+     * View type of the optional footer row; product positions never reach this value.
+     */
+    private static final int TYPE_FOOTER = Integer.MAX_VALUE;
+    private String footerText = null;
     /**
      * Instantiates a new Em shopping list adapter.
      *
@@ -89,8 +96,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a text row after the goods, e.g. to report loading or the end of the list.
+     *
+     * @param text the footer text, or null to hide the footer
+     */
+    public void setFooterText(String text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer, true);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_emshoppinglist, parent, false);
         ViewHolder holder = new ViewHolder(convertView);
@@ -100,6 +130,10 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, final int position) {
 
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) vh.itemView).setText(footerText);
+                return;
+            }
             GoodData data = list.get(position);
             String img = data.getThumbnailImg();
             String name = data.getName();
@@ -130,13 +164,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder is reused only for that position;
-        // onCreateViewHolder ignores the type.
+        // Each product position reports its own view type, so a holder is reused only for that
+        // position; the footer, when shown, sits after the goods with TYPE_FOOTER, the only type
+        // onCreateViewHolder treats differently.
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
         return position;
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -157,8 +195,15 @@
         LinearLayout liner;
 
         ViewHolder(View view) {
+            this(view, false);
+        }
+
+        ViewHolder(View view, boolean footer) {
             super(view);
-            ButterKnife.inject(this, view);
+            // The footer row has none of the injected views.
+            if (!footer) {
+                ButterKnife.inject(this, view);
+            }
         }
     }
 
